The pool's size rounding breaks at the edges. A large growth factor can make the rounding loop spin forever while it holds the pool's lock. That happens when the shift wraps or the value overflows to zero. A request near the int limit can also come back with a buffer smaller than was asked for, despite the documented guarantee. Negative requests are quietly accepted. The pool should always finish, never hand out less than requested, and refuse sizes it cannot honour. Those are negative requests, requests above the largest array it will create, and a minimum buffer above that limit.

When growth is on, `sizeFor` rounds a request up from `m_cbMin` by shifting a long left by `m_nGrowth` until it reaches the request. It then clamps the result with `Math.min(lSize, Integer.MAX_VALUE - 8)`. The constructor only checks that `nGrowthFactor` is not negative, so any upper value gets through. `allocate` passes `cbPreferred` straight into `sizeFor` without looking at it.

A long shift uses only the low six bits of its count, so the loop has two failure modes. First, a growth factor of 64 shifts by nothing. With `m_cbMin` 16 and a request of 100, `lSize` stays 16 forever. Second, a factor such as 40 with `m_cbMin` of 2^24 and a request of 2^25 gives 2^24 << 40 = 2^64. That wraps to 0, and 0 shifted stays 0. Both cases spin inside a synchronized method, so every thread that allocates or releases blocks behind the stuck one. That is far worse than a bad configuration simply being refused.

The clamp to `Integer.MAX_VALUE - 8` has its own gap at the top. With growth 1, `m_cbMin` 1 and a request of `Integer.MAX_VALUE`, the loop stops at 2^31. The clamp then returns `Integer.MAX_VALUE - 8`, which is smaller than the request. The doc comment on `allocate` promises at least `cbPreferred` bytes before the buffer grows, so the result breaks that contract. With growth 0 the request comes back unclamped, and the pool then asks for an array the VM will probably refuse. At the other end, a negative request falls into the `cb <= m_cbMin` branch and gets a buffer of `m_cbMin` bytes. It is almost certainly a caller bug that the pool hides.

I name the clamp once, as a constant `MAX_BUFFER` equal to `Integer.MAX_VALUE - 8`, and use it everywhere. `allocate` throws `IllegalArgumentException` for a request below 0 or above `MAX_BUFFER`, and the message gives the value and the allowed range. The constructor also refuses a `cbMinBuffer` above `MAX_BUFFER`. It does this inside the existing condition, so the existing message still reports the values. Otherwise the first branch of `sizeFor` could hand out a minimum that no array can hold. The refusal follows the constructor's own style of rejecting bad arguments up front, rather than quietly clamping them.

The loop itself gets a bound I can reason about. If `m_nGrowth` is 31 or more, one step from any positive minimum already passes every int. So `sizeFor` returns `MAX_BUFFER` right away, which is what the old clamp gave whenever the old loop did not overflow. For factors up to 30, `lSize` is below `cb` before each shift, and `cb` is an int. So `lSize` is below 2^31, a shift of at most 30 keeps it below 2^61, and the long can no longer overflow. Every path now ends with a value between `cb` and `MAX_BUFFER`. The `m_nGrowth == 0 || m_cbMin == 0` path returns `cb` itself, which the new check in `allocate` keeps within the limit.

I also thought about rejecting large growth factors in the constructor, say anything over 30. That would refuse settings that work correctly today, such as 31, which rounds every request above the minimum to the cap. It would also turn a harmless but odd setting into a startup failure. Handling large factors inside `sizeFor` keeps every growth factor that works now, and fixes only the ones that hang. I also chose not to clamp oversized requests quietly, because a silent clamp is exactly how the short buffer arises today.

Callers are not affected. The packet publisher asks for 256 bytes and for a packet size, and the cluster builds its pools from its own configuration. None of these should be negative or near 2^31. For existing valid settings, rounding results do not change. Take `m_cbMin` 16, growth 1 and a request of 100: before and after, the loop goes 16, 32, 64, 128 and returns 128. Take growth 64, `m_cbMin` 16 and a request of 100: today this never returns, and afterwards it returns `MAX_BUFFER` at once. That is a correct, if extreme, result of such a factor.

The free-list search in `allocate` and the accounting in `release` stay as they are. A buffer is only reused when its capacity is at least the rounded size, and that size is now always at least the request. The class comment gains a sentence on the cap and on refused requests, and `allocate` documents its exception, so both comments stay true.

Tests should cover these cases. Growth factors of 31, 40, 63 and 64 with small and large minimums must all return promptly, giving `MAX_BUFFER` or a value at least as large as the request. A request of exactly `MAX_BUFFER` under growth 1 should give a buffer of that capacity. Requests of -1 and `Integer.MAX_VALUE` must throw from `allocate`, and a minimum buffer of `Integer.MAX_VALUE` must throw from the constructor. A regression case should check that ordinary rounding, such as 100 becoming 128 from a minimum of 16, still holds.

@@ -8,13 +8,16 @@
  * A pool of WriteBuffers: allocate gives a released buffer of a size that fits, else a new one;
  * release keeps a buffer for reuse while the buffers kept stay within cSegments * cbSegment bytes.
  * Sizes start at cbMinBuffer and, for larger requests, grow by factors of 2^nGrowthFactor
- * (0: exactly the size asked), so that released buffers fit later requests.
+ * (0: exactly the size asked), so that released buffers fit later requests. No size exceeds
+ * MAX_BUFFER, the largest array the pool creates: a growth step that would pass it stops there,
+ * and a request for more than MAX_BUFFER bytes, or for a negative size, is refused.
  */
 public class MultiplexingWriteBufferPool
     {
     public MultiplexingWriteBufferPool(int cSegments, int cbSegment, int cbMinBuffer, int nGrowthFactor)
         {
-        if (cSegments < 1 || cbSegment < 1 || cbMinBuffer < 0 || nGrowthFactor < 0)
+        if (cSegments < 1 || cbSegment < 1 || cbMinBuffer < 0 || cbMinBuffer > MAX_BUFFER
+            || nGrowthFactor < 0)
             {
             throw new IllegalArgumentException("segments=" + cSegments + ", segment size=" + cbSegment
                 + ", minimum buffer=" + cbMinBuffer + ", growth factor=" + nGrowthFactor);
@@ -26,9 +29,16 @@
 
     /**
     * Return an empty buffer that holds at least cbPreferred bytes before it grows.
+    *
+    * @throws IllegalArgumentException if cbPreferred is negative or greater than MAX_BUFFER
     */
     public synchronized WriteBuffer allocate(int cbPreferred)
         {
+        if (cbPreferred < 0 || cbPreferred > MAX_BUFFER)
+            {
+            throw new IllegalArgumentException("preferred size=" + cbPreferred
+                + " is outside 0.." + MAX_BUFFER);
+            }
         int cb = sizeFor(cbPreferred);
         for (Iterator<ByteArrayWriteBuffer> iter = m_listFree.iterator(); iter.hasNext(); )
             {
@@ -60,6 +70,10 @@
             }
         }
 
+    /**
+    * Return the capacity to create for a request of cb bytes, where 0 <= cb <= MAX_BUFFER:
+    * never less than cb and never more than MAX_BUFFER.
+    */
     private int sizeFor(int cb)
         {
         if (cb <= m_cbMin)
@@ -70,13 +84,24 @@
             {
             return cb;
             }
+        if (m_nGrowth >= 31)
+            {
+            // a single step from any positive size passes every int size
+            return MAX_BUFFER;
+            }
+        // lSize is below cb (an int) before each shift of at most 30 bits, so it cannot overflow
         long lSize = m_cbMin;
         while (lSize < cb)
             {
             lSize <<= m_nGrowth;
             }
-        return (int) Math.min(lSize, Integer.MAX_VALUE - 8);
+        return (int) Math.min(lSize, MAX_BUFFER);
         }
+
+    /**
+    * The largest capacity the pool creates; arrays closer to Integer.MAX_VALUE may not be allocatable.
+    */
+    public static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     private final long m_cbPoolMax;
     private final int  m_cbMin;
